When the account balance can't cover an order, the balance row on the payment list only says how much balance is left. It doesn't say how much is still missing, or that the bonus was already counted. Its recharge button also appears when the method has no recharge address, and tapping it then does nothing. An order that arrives without bonus information crashes the setup before the price and balance are stored. The row should explain the shortfall, offer recharge only when it can work and otherwise say so, and treat missing bonus information as no bonus. Which rows count as payable must not change.

The balance row is the one payment method this adapter judges for itself. judgeBalanceStatus compares the funds with orderPrice multiplied by percentoff, adds usableAmount to the funds when needBonus is set, and passes the outcome on to setBalanceMoneyState only as a boolean, beside the holder and the list bean. The size of the gap is not handed over at that call, which is why the failure text names only the balance.

In the failing branch the description is "余额不足仅剩" plus the formatted balance and "元". That is true but incomplete. The user sees a greyed row and a remaining amount, and has to work out the gap from a price shown elsewhere, possibly after a discount. When the bonus was counted, the text doesn't mention it, so the user can't tell whether it was ignored or simply wasn't enough.

The recharge button has a quieter fault. The failing branch always makes tv_recharge visible, yet the click listener checks the recharge URL and skips routing when it is empty. In that case a tap only runs the tracking calls. The code detects the problem only after the user has acted, and then tells them nothing.

The third weakness is earlier, in setDataInfo. It reads the amount through getUsableBonusResp() without a check, and its own comment admits the value must be non-null. If it is missing, the exception leaves the method after payModeBean has been replaced but before orderPrice, balanceChannel and balanceMoney are. An order with no bonus is an ordinary situation, and the balance alone is enough to judge it.

I take missing bonus data to mean a usable amount of 0. Skipping the assignment would also avoid the crash, but if setDataInfo runs again on the same adapter, it would leave the previous order's bonus in the field, and a row could then look payable on money that doesn't belong to this order. An explicit zero closes that off, and the remaining fields get their values as usual.

For the message, judgeBalanceStatus is the right place to work out the gap, because it already holds the price, the factor, the balance and the bonus. I reduce the two nested comparisons to one by using a bonus of 0 when it doesn't apply. Adding zero doesn't change the balance, so the comparison decides exactly as before in both modes. The counted bonus and the shortfall then go to setBalanceMoneyState, which hands them to a small method that builds the text.

Take a balance of 50, a price of 100, a factor of 0.6 and no bonus. The amount to pay is 60, so the row is greyed both today and afterwards. Today the text names only the 50 that is left. Afterwards it keeps that opening and adds "还差" with 10, the figure the user needs to top up. With a bonus of 20 counted, 70 covers the 60, and the row stays payable with its present text.

Now take a factor of 0.9 with the same balance, price and bonus. The amount to pay is 90 and the funds come to 70. The present lines still mention only 50. The new text gives 50 left, a bonus of 20 that can be used, and 20 missing, so the three figures add up to the amount due. I mention the bonus only when it is counted and greater than zero, because a clause about a zero bonus would just be noise.

Rounding needs some care. With a balance of 0.1, a bonus of 0.7 and a price of 0.8 at factor 1.0, double addition gives 0.7999999999999999, and the present comparison greys the row. I leave that verdict alone, since changing what is payable is a separate decision that the order side would probably have to agree with. Subtracting through BigDecimal.valueOf gives a gap of exactly zero here, so the shortfall clause is left out instead of claiming some invented amount is missing.

A real gap can also be smaller than the formatted price can show. ActualPriceUtils decides the precision, and I don't want to guess at it or at the unit it expects. I therefore compare the formatted shortfall with the formatted zero and leave the clause out when they match. The method stays tied to whatever formatting the row already uses, and it never says that nothing is missing right beside the word for insufficient.

For the recharge button I considered keeping it and showing a message on tap. That still offers an action that can't succeed and explains itself only after a wasted tap. Hiding the button when there is no URL and ending the text with "暂无法充值" says it up front. I avoid telling the user to pick another method, because the balance might be the only row. The visible consequence is that taps on such a dead button no longer reach the tracking calls, because there is no button left to tap.

Recycling has to hold up too. A view that last showed a rechargeable row may carry an old listener and a visible button, so the branch without a URL must hide tv_recharge explicitly rather than just skip setting it up. The old listener is harmless on a hidden view. Once the button appears only with a URL, the check inside the click handler has nothing left to do, and the routing call can stand on its own there.

The failing text gets longer, up to four clauses. I expect the description view to wrap or shorten it, but that depends on the row layout and still has to be checked on a narrow screen. The public methods keep their signatures, so hosts call the adapter as they do now. The new information goes only through private methods, and the header comment and the one on setIfNeedBonus need to describe the fuller behaviour.

Tests should fix the payable verdict on both sides of the boundary, with and without the bonus, so the merged comparison can't drift. They should also check the text for the 50 and 100 cases above, the absent clause in the 0.1 and 0.7 case, and a hidden button with the closing clause when the URL is empty. One more should load an order with a bonus and then one without bonus data, and confirm that the second is judged on its balance alone.

@@ -3,9 +3,10 @@
  * the balance method, discounted methods and methods with a description, and a compact row for the
  * rest. setDataInfo supplies the balance key, balance, usable bonus and price that bind and
  * judgeBalanceStatus use to decide whether the balance row is payable; if it is not, the row is
- * greyed and its recharge button routes to the recharge URL. selectedPosition marks the chosen
- * row, and clearSelected drops the choice and shows a frame on every row until setSelectedPosition
- * is called again.
+ * greyed and its description says how much is left and how much is missing. A recharge button
+ * routes to the recharge URL; without a URL the button is hidden and the description says so.
+ * selectedPosition marks the chosen row, and clearSelected drops the choice and shows a frame on
+ * every row until setSelectedPosition is called again.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +79,13 @@
     public void setDataInfo(PayModeBean modeBean) {
         if (modeBean != null && modeBean.getData() != null) {
             payModeBean = modeBean.getData();
-            // getUsableBonusResp() must be non-null here, since its amount is read without a
-            // check.
-            usableAmount = payModeBean.getUsableBonusResp().getUsableAmount();//可用奖金
+            // An order without bonus data is judged on its balance alone; the explicit 0 also
+            // drops the bonus of an order set earlier.
+            if (payModeBean.getUsableBonusResp() != null) {
+                usableAmount = payModeBean.getUsableBonusResp().getUsableAmount();//可用奖金
+            } else {
+                usableAmount = 0;
+            }
             orderPrice = payModeBean.getFactPrice();//实际需要支付的价格
             balanceChannel = payModeBean.getBalanceChannel();//余额支付的key
             balanceMoney = payModeBean.getBalance();//余额金额
@@ -317,25 +323,30 @@
 
     private void judgeBalanceStatus(NormalViewHolder holder, boolean needBonus, double balanceMoney, double usableAmount, double orderPrice, PayModeBean.DataBean.ListBean listBeanModel, double percentoff) {
         // Example: balance 50, bonus 20, price 100 and percentOff 0.6 need 60; with the bonus, 70
-        // covers it, and without it, 50 does not, so the row is greyed.
-        if (needBonus) {
-            //需要奖金抵扣
-            if (balanceMoney + usableAmount >= orderPrice * percentoff) {
-                setBalanceMoneyState(true, holder, listBeanModel);
-            } else {
-                setBalanceMoneyState(false, holder, listBeanModel);
-            }
+        // covers it, and without it, 50 does not, so the row is greyed and reports 10 missing.
+        double bonusMoney = needBonus ? usableAmount : 0;//需要奖金抵扣时才计入奖金
+        if (balanceMoney + bonusMoney >= orderPrice * percentoff) {
+            setBalanceMoneyState(true, holder, listBeanModel, bonusMoney, 0);
         } else {
-            if (balanceMoney >= orderPrice * percentoff) {
-                setBalanceMoneyState(true, holder, listBeanModel);
-            } else {
-                setBalanceMoneyState(false, holder, listBeanModel);
-            }
-        }
+            double shortfall = getShortfall(balanceMoney, bonusMoney, orderPrice, percentoff);
+            setBalanceMoneyState(false, holder, listBeanModel, bonusMoney, shortfall);
+        }
+    }
+
+    /**
+     * The amount still missing after balance and bonus. It is computed in decimal so that the
+     * text shows no floating point noise; it can be 0 when only such noise made the funds fall
+     * short in judgeBalanceStatus.
+     */
+    private double getShortfall(double balanceMoney, double bonusMoney, double orderPrice, double percentoff) {
+        BigDecimal payable = BigDecimal.valueOf(orderPrice).multiply(BigDecimal.valueOf(percentoff));
+        BigDecimal funds = BigDecimal.valueOf(balanceMoney).add(BigDecimal.valueOf(bonusMoney));
+        return payable.subtract(funds).doubleValue();
     }
 
     //主要根据余额满足条件来改变 余额的状态
-    private void setBalanceMoneyState(boolean isEnough, NormalViewHolder normalViewHolder, PayModeBean.DataBean.ListBean listBean) {
+    // bonusMoney and shortfall are used only for the text of a row without enough funds.
+    private void setBalanceMoneyState(boolean isEnough, NormalViewHolder normalViewHolder, PayModeBean.DataBean.ListBean listBean, double bonusMoney, double shortfall) {
         // Both branches set the same views, so a row can switch between enough and not enough
         // across redraws, for example after setIfNeedBonus.
         if (isEnough) {
@@ -347,27 +358,31 @@
             normalViewHolder.iv_payicon.setAlpha(1f);
             normalViewHolder.tv_desc.setText("余额" + ActualPriceUtils.getActualPrice(balanceMoney) + "元");
         } else {
-            normalViewHolder.tv_desc.setText("余额不足仅剩" + ActualPriceUtils.getActualPrice(balanceMoney) + "元");
+            normalViewHolder.tv_desc.setText(getLowBalanceText(listBean, bonusMoney, shortfall));
 
             normalViewHolder.iv_selectestate.setVisibility(View.GONE);
-            normalViewHolder.tv_recharge.setVisibility(View.VISIBLE);
             normalViewHolder.tv_paytype.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black30));
             normalViewHolder.tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black30));
 
             //置灰图标
             normalViewHolder.iv_payicon.setAlpha(0.3f);
 
-            // The listener stays on tv_recharge when the row becomes payable again, but that
-            // branch hides the button.
+            // Without a recharge URL the button would do nothing, so it is hidden and the
+            // description set above tells the user that recharging is not possible.
+            if (!canRecharge(listBean)) {
+                normalViewHolder.tv_recharge.setVisibility(View.GONE);
+                return;
+            }
+
+            // The listener stays on tv_recharge when the row becomes payable again or loses its
+            // recharge URL, but the button is hidden in both cases.
+            normalViewHolder.tv_recharge.setVisibility(View.VISIBLE);
             normalViewHolder.tv_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // With an empty recharge URL, a tap runs only the tracking calls.
-                    if (!TextUtils.isEmpty(listBean.getRechargeUrl())) {
-                        UrlRouter urlRouter = new UrlRouter(mContext);
-                        urlRouter.router(listBean.getRechargeUrl());
-                    }
+                    UrlRouter urlRouter = new UrlRouter(mContext);
+                    urlRouter.router(listBean.getRechargeUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -377,7 +392,39 @@
 
 
     /**
-     * Redraws the list so every balance row rechecks its funds with or without the bonus.
+     * Whether the row has somewhere to send the user for a recharge.
+     */
+    private boolean canRecharge(PayModeBean.DataBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getRechargeUrl());
+    }
+
+    /**
+     * Describes why the balance row cannot pay: the balance left, the bonus if it was counted, the
+     * amount still missing and, without a recharge URL, that recharging is not possible.
+     */
+    private String getLowBalanceText(PayModeBean.DataBean.ListBean listBean, double bonusMoney, double shortfall) {
+        StringBuilder text = new StringBuilder();
+        text.append("余额不足仅剩").append(ActualPriceUtils.getActualPrice(balanceMoney)).append("元");
+        if (bonusMoney > 0) {
+            text.append("，奖金可抵").append(ActualPriceUtils.getActualPrice(bonusMoney)).append("元");
+        }
+
+        // A shortfall too small to show would read as "0 missing", so it is left out.
+        String shortfallText = ActualPriceUtils.getActualPrice(shortfall) + "元";
+        String zeroText = ActualPriceUtils.getActualPrice(0d) + "元";
+        if (shortfall > 0 && !shortfallText.equals(zeroText)) {
+            text.append("，还差").append(shortfallText);
+        }
+
+        if (!canRecharge(listBean)) {
+            text.append("，暂无法充值");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Redraws the list so every balance row rechecks its funds with or without the bonus and, if
+     * they fall short, updates the missing amount in its description.
      */
     public void setIfNeedBonus(boolean needBounus) {
         this.needBounus = needBounus;
